Removing a shown ad loader from its cache pool can go wrong in two cases. If the worker has no key for the loader's pool (null or empty), the remover still describes the pool, reports to statistics and calls the pool's remove method with that key. If the loader has no statistics bean, the first bean call throws, so the loader is never removed and can stay cached after it was shown. A missing key, or a missing worker, should skip the pool and log why. A missing bean should still remove the loader, only without the statistics.

Every remover in this factory runs the same steps. It asks the AdWorker for its pool key and logs the scene and position ids with that key. It writes the pool's description into the StatisticsAdBean and calls StatisticsReporter.reportCachePool with the key. It removes the loader from the static pool and then writes the description again. Nothing checks the key or the bean first. Three inputs break this: a key that is null or empty, a null bean, and a null worker.

The key comes from four different getters on the worker: getNormalCacheKey, getShareCacheKey, getBottomCacheKey and getHighEcpmCacheKey. A worker is probably not set up for every pool. A position with no share code, for example, probably has no share key. The loader's flags still pick the remover, though, so a loader that says it is share-pool cached gets the share remover whatever the worker holds. With a null key the log reads "key: null". describe(null) runs on the pool operator, and removeShareLoader(null, loader) probably either throws or looks up an entry that does not exist. reportCachePool also sends a record with no key. None of these steps means anything without a key.

A null bean is worse because it stops the one step that matters. The worker calls create(loader, AdWorker.this, TAG).removeFromCache(loader.getStatisticsAdBean(), loader), and that bean is probably not always filled in. The first call on the bean is setCachePoolStrWhenAdShow, and it comes before the pool removal. A null bean therefore throws a NullPointerException before removeAdLoader, removeShareLoader, removeBottomLoader or removeHighEcpmLoader is reached. The shown loader stays in the shared pool and could be handed out again. The statistics are secondary here; taking the loader out of the pool is the job of this class.

The null worker is named in the doc comment on create. That comment says a null worker fails later, in removeFromCache, when its key getter is called. From the remover's side, a missing worker is the same as a missing key: there is nothing to key the pool by. I want both handled the same way. Each remover reads its key as null when the worker is null, and that comment changes to describe the new behaviour.

For the key I add one private static helper on the factory, isKeyMissing(key, tag, poolName, adLoader). It returns false for a non-empty key. Otherwise it logs under the caller's tag that removal from the named pool is skipped because the key is empty, with the scene id and position id in the same form the existing messages use, and returns true. The four nested classes are static members of the factory, so they can call it directly. Each remover calls it first and returns early when it reports true. In that case the bean gets no description, nothing is reported and the pool is not touched. I use a plain null-or-isEmpty check so I need no new import.

For the bean, each remover takes its pool operator as before and then checks statisticsAdBean for null. If it is null, the remover calls its removal method with the key and loader and returns. If not, the original order stays exactly as it was: set the description, report, remove, set it again. The existing comments on the normal remover about why the description comes before the report stay true, because that path does not change.

I did consider falling back to the normal pool when a special pool's key is missing. I reject it. The loader was never put into the normal pool under that key, so removing it there would do nothing, or worse, remove the wrong entry. Throwing an IllegalStateException is also wrong. The call sits inline in the worker's show path, and a throw there would turn a bookkeeping problem into a failed show. Skipping with a log line keeps the show going and leaves a trace in the log.

I also considered checking in create instead, and returning a do-nothing remover when the key is missing. That would split the logic: create would need to know which getter each pool uses, and the removers already read their key. Keeping the check inside each remover keeps create as a pure choice driven by the flags. It also keeps the order of the flag checks (high-eCPM, then share, then bottom, then normal) exactly as it is.

Example one. A loader has isAdCodeSharePoolCache true and the worker's getShareCacheKey returns null. Today the share remover logs with "key: null", calls describe(null) and reportCachePool with a null key, then calls removeShareLoader(null, loader). Whatever the pool does with that, a statistics record goes out without a key. After the change, the remover logs that it skips the share pool because the key is empty, with the scene and position ids. It returns without touching the bean, the reporter or the pool.

Example two. A loader has none of the three flags, the worker's normal key is "k", and the loader's bean is null. Today NormalPoolRemover logs, fetches the normal pool and throws at setCachePoolStrWhenAdShow, so removeAdLoader("k", loader) never runs. After the change it logs as before, fetches the pool, calls removeAdLoader("k", loader) and returns. Nothing is reported, which is correct because there is no bean to report with.

The file's header comment currently lists the sequence as if it always ran in full. I add a sentence saying that a missing key or worker skips the pool, and that a missing bean still removes the loader without describing or reporting. The create comment about the null worker changes as described above. I leave the log texts, the fixed value 3 passed to reportCachePool, and the key getters as they are.

Callers see two differences. A null worker no longer throws from removeFromCache; it logs and skips. A null bean no longer throws; the loader is removed quietly. For a worker with a real key and a loader with a bean, every call happens in the same order with the same arguments as today.

Tests should cover each pool on its own. For each, an empty or null key from the worker should cause no call to describe, remove or reportCachePool. A null worker should behave the same way. A null bean with a valid key should cause exactly one removal call with that key and no report. A valid key and bean should still give two descriptions around one report and one removal, in that order. One case should also check that a loader with several flags still goes to the high-eCPM remover.

@@ -5,7 +5,9 @@
  * removeFromCache with a statistics bean and the loader. Each remover follows the same sequence:
  * take its pool key from the worker, log, record the pool's description on the bean, report the
  * cache pool, remove the loader from the static pool obtained from BaseAdCache, then record the
- * description again.
+ * description again. If the worker is missing or has no key for the pool, the remover logs and
+ * leaves the pool untouched. If the statistics bean is missing, the loader is still removed from
+ * the pool, but nothing is described or reported.
  */
 package com.xm.ark.adcore.ad.loader.manager;
 
@@ -29,8 +31,9 @@
     /**
      * Flags are checked in a fixed order, so a loader that reports more than one pool flag gets
      * the first match: high-eCPM beats share, and share beats bottom. A loader with none of the
-     * three flags falls back to the normal pool remover. The worker and tag are only stored here,
-     * so a null worker fails later, in removeFromCache, when its key getter is called.
+     * three flags falls back to the normal pool remover. The worker and tag are only stored here;
+     * a null worker is treated in removeFromCache like a worker without a key for the pool, so the
+     * removal is skipped and logged.
      */
     public static CachePoolRemover create(@NonNull AdLoader adLoader, AdWorker worker, String tag) {
 
@@ -50,6 +53,20 @@
     }
 
     /**
+     * Returns true when there is no key for the pool the loader was cached in. Without a key there
+     * is no entry to describe, report or remove from, so the caller stops and the reason is logged.
+     */
+    private static boolean isKeyMissing(String key, String tag, String poolName, AdLoader adLoader) {
+        if (key != null && !key.isEmpty()) {
+            return false;
+        }
+        LogUtils.logi(tag,
+                "skip removing from " + poolName + " pool cache, key is empty, sceneId " + adLoader.getSceneAdId()
+                        + ", positionId :" + adLoader.getPositionId());
+        return true;
+    }
+
+    /**
      * Removes from the normal pool, keyed by the worker's normal cache key.
      */
     private static final class NormalPoolRemover implements CachePoolRemover {
@@ -63,7 +80,10 @@
 
         @Override
         public void removeFromCache(StatisticsAdBean statisticsAdBean, AdLoader adLoader) {
-            String normalCacheKey = worker.getNormalCacheKey();
+            String normalCacheKey = worker != null ? worker.getNormalCacheKey() : null;
+            if (isKeyMissing(normalCacheKey, tag, "normal", adLoader)) {
+                return;
+            }
 
             LogUtils.logi(
                     tag,
@@ -71,6 +91,11 @@
                             .getPositionId() + ",key: " + normalCacheKey);
 
             ISharePoolCache normalPoolCache = BaseAdCache.getNormalPoolCache();
+            if (statisticsAdBean == null) {
+                // No bean to describe or report with; the shown loader still has to leave the pool.
+                normalPoolCache.removeAdLoader(normalCacheKey, adLoader);
+                return;
+            }
             // The description is set before reporting, so reportCachePool receives the bean while
             // it still describes the pool with the loader present; the later setter replaces it
             // with the state after removal.
@@ -98,12 +123,19 @@
 
         @Override
         public void removeFromCache(StatisticsAdBean statisticsAdBean, AdLoader adLoader) {
-            String shareKey = worker.getShareCacheKey();
+            String shareKey = worker != null ? worker.getShareCacheKey() : null;
+            if (isKeyMissing(shareKey, tag, "share", adLoader)) {
+                return;
+            }
 
             LogUtils.logi(tag,
                     "\u5f00\u59cb\u79fb\u9664\u5171\u4eab\u6c60\u7f13\u5b58 \uff1a" + "sceneId " + adLoader.getSceneAdId() + ", positionId :" + adLoader
                             .getPositionId() + ",key: " + shareKey);
             ShareCodePoolOperator shareCacheOperator = BaseAdCache.getSharePoolCache();
+            if (statisticsAdBean == null) {
+                shareCacheOperator.removeShareLoader(shareKey, adLoader);
+                return;
+            }
             statisticsAdBean.setCachePoolStrWhenAdShow(
                     shareCacheOperator.describe(shareKey));
             StatisticsReporter.reportCachePool(statisticsAdBean, shareKey, 3, adLoader.getPositionId());
@@ -128,12 +160,19 @@
         @Override
         public void removeFromCache(StatisticsAdBean statisticsAdBean, AdLoader adLoader) {
 
-            String bottomCacheKey = worker.getBottomCacheKey();
+            String bottomCacheKey = worker != null ? worker.getBottomCacheKey() : null;
+            if (isKeyMissing(bottomCacheKey, tag, "bottom", adLoader)) {
+                return;
+            }
 
             LogUtils.logi(tag,
                     "\u5f00\u59cb\u79fb\u9664\u515c\u5e95\u6c60\u7f13\u5b58 \uff1a" + "sceneId " + adLoader.getSceneAdId() + ", positionId :" + adLoader
                             .getPositionId() + ",key: " + bottomCacheKey);
             BottomPoolOperator bottomCache = BaseAdCache.getBottomPoolCache();
+            if (statisticsAdBean == null) {
+                bottomCache.removeBottomLoader(bottomCacheKey, adLoader);
+                return;
+            }
 
             statisticsAdBean.setCachePoolStrWhenAdShow(
                     bottomCache.describe(bottomCacheKey));
@@ -163,13 +202,20 @@
         @Override
         public void removeFromCache(StatisticsAdBean statisticsAdBean, AdLoader adLoader) {
 
-            String highEcpmKey = worker.getHighEcpmCacheKey();
+            String highEcpmKey = worker != null ? worker.getHighEcpmCacheKey() : null;
+            if (isKeyMissing(highEcpmKey, tag, "high ecpm", adLoader)) {
+                return;
+            }
 
             LogUtils.logi(tag,
                     "\u5f00\u59cb\u79fb\u9664\u9ad8\u4ef7\u6c60\u7f13\u5b58 \uff1a" + "sceneId " + adLoader.getSceneAdId() + ", positionId :" + adLoader
                             .getPositionId() + ",key: " + highEcpmKey);
 
             HighEcpmPoolOperator highEcpmCache = BaseAdCache.getHighEcpmPoolCache();
+            if (statisticsAdBean == null) {
+                highEcpmCache.removeHighEcpmLoader(highEcpmKey, adLoader);
+                return;
+            }
 
             statisticsAdBean.setCachePoolStrWhenAdShow(
                     highEcpmCache.describe(highEcpmKey));
